The consult list sometimes loses track of which record is which. A record whose CounselId does not fit in an int never gets its date header, so a whole day can appear with no date above it. A swipe delete drops whatever row sits at the swiped position once the server answers, so if the list has reloaded meanwhile, the wrong record disappears, or the callback fails because that day is gone. Headers and deletes should follow the actual record, and after a delete the first remaining row of the day should carry the date.

The list needs to know two things about a record: whether it is the one that carries its day's date header, and which row to drop once the server has confirmed a delete. Both answers should rest on CounselId, and at present neither does so reliably. The header index stores a shortened form of the id, and the delete callback trusts a position that was captured before the request went out.

The header side comes first. dateIndexMap is a HashMap from a day string to an Integer, and buildDateIndex fills it with `(int) dto.CounselId`. fillHolder then compares the stored Integer with the full data.CounselId. The comparison itself is by value, which is fine, but the stored value may already have lost its upper bits. The cast and the field's own comment about narrowing tell me that CounselId is wider than int, so it is a long.

Take a day whose first record has CounselId 3000000000. The cast stores -1294967296. When that row is bound, the map has an entry for the day, so the code goes into the comparison, finds -1294967296 unequal to 3000000000 and hides the date. Other rows of that day carry different ids and hide theirs too, so the day has no header at all. With a Long in the map the stored value is 3000000000, the comparison holds, and the header shows on that row only. For small ids such as 5, 4 and 3 nothing changes.

The delete side is a matter of timing. onItemDelete reads the bean at the swiped position, sends the request, and in onSuccess calls removeItem with that same position. The progress dialog probably keeps the user from starting anything new, but it does nothing about a load that is already under way, and a refresh that finishes first can shift or replace the rows. The position then describes a list that no longer exists.

Suppose the list holds ids 5, 4 and 3, and the user deletes 4 at position 1. Before the answer arrives, a refresh puts a new record 6 on top, giving 6, 5, 4, 3. The present callback removes position 1, which is now record 5, while 4 stays on screen even though the server has deleted it. Looking up id 4 at the moment of success gives index 2, and the right row goes.

There is a harsher variant. The callback evaluates `dateIndexMap.get(...) == dto.CounselId`, which unboxes whatever the map returns. If the reloaded list has no row from the deleted record's day, the map returns null and the unboxing throws a NullPointerException inside onSuccess, after the success message has already been shown. With a lookup by id, the record is simply not found and there is nothing to remove. I still want the getCount check to run in that case, since the empty view depends on what the list holds and not on whether this callback removed something.

For the lookup I add a small private method that walks dataList and returns the index of the bean with the given CounselId, or -1. I considered dataList.indexOf(dto), but a refresh parses the JSON into new bean objects, so the captured instance would probably not match unless the bean defines its own equality, which I would have to check. Checking whether the old position still holds the same id would avoid a wrong removal, but it would leave the deleted record on screen whenever the rows had shifted. Searching by id covers both.

Once the row is gone, the header index has to follow. Today the callback removes the day's entry if the deleted row owned it, and the next row of that day to be bound claims the header. That makes the result depend on the order in which the list view happens to bind rows, when what we want is the first row in the list. Since buildDateIndex already expresses exactly that rule, I call it on dataList right after removeItem. It costs one pass over the loaded rows, on a user action that has just waited for a network call, so I see no reason to patch the map by hand.

The order matters slightly: the index has to be built from the list without the deleted row, so it comes after removeItem. That method probably notifies the list view, but a notification only schedules a layout, so the rows should be bound after the callback has finished and see the new map. The callback already reads getCount straight after removeItem, which suggests that the removal is immediate.

In fillHolder I keep the fallback for a day that the map does not know: the row becomes the header and records itself. I just fold it in ahead of the comparison, so the day string is computed once and there is a single place that shows the date. headerId is a Long and data.CounselId a primitive, so `==` still unboxes and compares values; two boxed Longs would be a trap there, and a comment says so. The comment that names the delete callback as the source of missing days would no longer be true, so it goes, and the descriptions of the map and of the swipe delete need to match the new behaviour as well.

Nothing changes for the hosting activity. AdvertConsultActivity constructs the adapter with the same four arguments, the request to the server still carries dto.CounselId and dto.Type, and the success message stays as it is. If the same record were ever loaded twice through overlapping pages, the first copy would be removed, which is acceptable because both rows describe the same record.

A test should pin down four things. A day whose first id is 3000000000 shows its header on that row and hides it on the others. Deleting 4 after the list has become 6, 5, 4, 3 leaves 6, 5, 3. A success for a record that has vanished along with its day removes nothing and does not throw. Finally, with 5 and 4 on one day, deleting 5 moves the header to 4, while deleting 4 leaves it on 5.

@@ -5,7 +5,8 @@
  * fillHolder reads that shared map when binding a row, so only the first row of each day shows a
  * date header, and it adds any day it has not seen. A click marks the row read and opens
  * MerchantConsultDetailActivity. A swipe delete calls MerchantConsultApi.replyConsult and, on
- * success, drops the row and its header entry so the next row of that day takes the header.
+ * success, drops the row that holds that CounselId, wherever it is by then, and rebuilds the map
+ * so the next row of that day takes the header.
  */
 package com.mz.merchant.publish.consult;
 
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Keys are "yyyy-MM-dd" strings cut from CounselTime, and values are CounselId narrowed to
-     * int. buildDateIndex replaces the map after every non-empty load; fillHolder and the delete
-     * callback patch it in between.
-     */
-    private HashMap<String, Integer> dateIndexMap;//记录每个日期第一次出现的条目id
+     * Keys are "yyyy-MM-dd" strings cut from CounselTime, and values are the full CounselId.
+     * buildDateIndex replaces the map after every non-empty load and after every delete;
+     * fillHolder adds a day that is missing from it.
+     */
+    private HashMap<String, Long> dateIndexMap;//记录每个日期第一次出现的条目id
 
     public AdvertConsultAdapter(Context context, PullToRefreshSwipeListView listView,
                                 String requestUrl, RequestParams requestParams) {
@@ -97,11 +98,11 @@
      * header.
      */
     private void buildDateIndex(List<MerchantConsultItemBean> data) {
-        dateIndexMap = new HashMap<String, Integer>();
+        dateIndexMap = new HashMap<String, Long>();
         for (MerchantConsultItemBean dto : data) {
             String dateKey = DateFormatter.format(dto.CounselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
             if (dateIndexMap.get(dateKey) == null) {
-                dateIndexMap.put(dateKey, (int) dto.CounselId);
+                dateIndexMap.put(dateKey, dto.CounselId);
             }
         }
     }
@@ -111,6 +112,19 @@
      */
     private String formatTime(String dateStr) {
         return DateFormatter.format(dateStr, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
+    }
+
+    /**
+     * Finds where a record sits in dataList right now. Returns -1 when the list no longer holds
+     * it, for example after a reload.
+     */
+    private int indexOfCounselId(long counselId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).CounselId == counselId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,22 +160,21 @@
      * when the map points its day at this row's CounselId.
      */
     protected void fillHolder(ViewHolder holder, final MerchantConsultItemBean data, final int position) {
-        if (dateIndexMap.get(DateFormatter.format(data.CounselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) != null) {
-            // The map's Integer is unboxed and compared with the primitive CounselId by value, not
-            // by reference.
-            if (dateIndexMap.get(DateFormatter.format(data.CounselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) == data.CounselId) {
-                holder.dateTv.setText(formatDayLabel(data.CounselTime));
-                holder.dateTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.dateTv.setVisibility(View.GONE);
-            }
-        } else {
+        String dateKey = DateFormatter.format(data.CounselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        Long headerId = dateIndexMap.get(dateKey);
+        if (headerId == null) {
             // A day missing from the map makes this row the header and records it, so later rows
-            // of that day hide theirs. This happens, for example, after the delete callback
-            // removes a day's header row.
+            // of that day hide theirs.
+            headerId = data.CounselId;
+            dateIndexMap.put(dateKey, headerId);
+        }
+        // headerId is unboxed and compared with the primitive CounselId by value, not by
+        // reference.
+        if (headerId == data.CounselId) {
             holder.dateTv.setText(formatDayLabel(data.CounselTime));
             holder.dateTv.setVisibility(View.VISIBLE);
-            dateIndexMap.put(DateFormatter.format(data.CounselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"), (int) data.CounselId);
+        } else {
+            holder.dateTv.setVisibility(View.GONE);
         }
         if (data.IsUnread) {
             holder.newIcon.setVisibility(View.VISIBLE);
@@ -245,11 +258,14 @@
                 public void onSuccess(JSONObject data) {
                     ((BaseActivity) context).closeProgressDialog();
                     ToastUtil.show(context, -1, R.string.AdvertConsultActivity_tip4, 1);
-                    //重新构建
-                    if (dateIndexMap.get(DateFormatter.format(dto.CounselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) == dto.CounselId) {
-                        dateIndexMap.remove(DateFormatter.format(dto.CounselTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
+                    // The list may have been reloaded while the request ran, so the swiped
+                    // position can be stale. Look the record up again by its id.
+                    int index = indexOfCounselId(dto.CounselId);
+                    if (index >= 0) {
+                        removeItem(index);
+                        //重新构建
+                        buildDateIndex(dataList);
                     }
-                    removeItem(position);
                     if (getCount() == 0) {
                         ((AdvertConsultActivity) context).setNormalEmptyView();
                     }
